A node of a user's portal page can only be edited one primitive step at a time: create or destroy a single child, set the terminal flag, set the windowlet. Splitting a pane in two, or collapsing a split back into one pane, means repeating the same fragile sequence of steps in every caller. A failure half way leaves a stray child behind, and a windowlet can be lost when a child is destroyed. There is also no way to list a tree's panes or find the pane holding a given windowlet. Nodes should offer these layout operations safely and in one place.

NodeInstance wraps a NodeInstanceBean and exposes it as one node of a binary layout tree. A node is either terminal, when it can hold a PortalPageWindowlet, or it has a first and a second child. The class offers creation and destruction of each child, getters and setters for the terminal flag, the layout and the windowlet, and destroyAllChildren, which tears both children down and marks the node terminal. Those are the only structural operations there are.

The trouble is what a caller has to do to perform a real layout edit. To split a pane, it calls createFirstNode and createSecondNode and moves the windowlet down into one child. It clears it from the parent, sets the parent's layout and flips the terminal flag, and it must also decide what the new children's flags are. Nothing in this class ever marks a freshly created child as terminal, so that is the caller's job too. If createSecondNode fails with an AlreadyExistsException, the first child already exists and nothing removes it again.

Collapsing is worse. destroyAllChildren runs destroyFirstNode and then destroySecondNode. If either child is missing, it reaches an assert false. A caller that wants to keep one child's windowlet has to read that windowlet before anything is destroyed, and it should detach it from the child first. Whether destroying a node entry also takes its windowlet with it is decided by the persistence layer, and the safe assumption is that it probably might. Finally there is no way to ask which terminal node holds a particular windowlet, or to walk the panes in order, short of reimplementing the recursion over getFirstNode and getSecondNode.

I want these operations on the node itself, because it is the only place that knows the tree's rules. I am adding a split operation, a collapse operation, an ordered listing of the terminal nodes beneath a node, a lookup of the node holding a windowlet, and a small test of whether a node holds a given windowlet. All of them serve the same purpose of editing and navigating the layout tree. None of them changes what the existing methods do.

Splitting is defined on a terminal node only. If the node is not terminal, it already has a split, and I throw AlreadyExistsException with messages[2]. That is the same entry createFirstNode uses when a first child cannot be created, so the failure reads the same as the primitive step it stands for. Otherwise I create both children. If the second creation fails, I destroy the first one again and rethrow the original exception, so the node is left as it was. The destroyFirstNode call there can in principle throw NotFoundException. I handle that the way destroyAllChildren already does, with an assert carrying messages[1] and the localized message, because the child was created a moment before and its absence would be a bug.

After both children exist, the first child takes over everything the pane had: it becomes terminal, inherits the node's current layout and receives the windowlet, if there was one. The second child becomes terminal and empty. The node itself drops its windowlet, takes the layout passed in, which describes how the two halves are arranged, and stops being terminal. I return the new empty second child, since that is what a caller almost always wants to fill next.

An example makes the difference concrete. Take a terminal node with layout L holding windowlet W. Today, split is not available, and a caller that only calls createFirstNode and createSecondNode gets two children. The parent still holds W and is still terminal, so getFirstNode returns null even though the children exist. Under the new method, split with layout "x" leaves the node non-terminal with layout "x" and no windowlet. Its first child is terminal with layout L and windowlet W, and its second child is terminal and empty.

Collapsing takes a flag saying which child to keep. On a terminal node there is nothing to collapse, and I throw NotFoundException using the entry that getFirstNode or getSecondNode would use for that side. The kept child is fetched through getFirstNode or getSecondNode, so a missing child already yields the existing NotFoundException. I only collapse into a terminal child. Pulling a whole subtree up one level would mean copying every node below it, because the bean offers no way to reparent an entry, and that is a different operation. A non-terminal kept child is rejected with an IllegalStateException before anything has been changed.

The ordering inside collapse matters. I read the kept child's windowlet and layout first, then set the child's windowlet to null, so that destroying the child cannot take the windowlet with it. Then I destroy whichever children actually exist, checking hasFirstNode and hasSecondNode instead of going through destroyAllChildren. That way a half-built node whose other child is missing collapses cleanly instead of tripping the assertion. The node then becomes terminal and receives the saved layout and windowlet. The other child and anything below it are discarded just as destroyFirstNode and destroySecondNode discard them today.

A second example: a non-terminal node whose first child is terminal with windowlet A and layout "a", and whose second child is terminal with windowlet B. Collapsing with keepFirst true leaves one terminal node with layout "a" and windowlet A, and no children. B is gone with the second child. Collapsing the resulting node again throws NotFoundException, because it is terminal.

The listing walks the tree depth first, with first children before second children, and collects every terminal node in a list it returns. A terminal node lists only itself. A non-terminal node with a missing child contributes only what its existing child holds, instead of throwing as getFirstNode would. The recursion builds NodeInstance wrappers the same way getFirstNode does, from getTransaction() and the child bean, and it works on a private helper that fills one shared list. I return a plain List of NodeInstance and fill it with an ArrayList, which needs two imports next to Locale. I leave it untyped to keep it as unadorned as the rest of the class.

Finding the node that holds a windowlet builds on that listing and on the per-node test. A node holds a windowlet when it has one and its bean's windowlet entry equals the delegate of the windowlet passed in. I compare delegates, not wrappers, because every call to getPortalPageWindowlet creates a fresh PortalPageWindowlet, while the entries underneath are the stable identity; the existing usage of getDelegate with assertSame relies on the same idea. A null windowlet is held by no node, and the lookup returns null when nothing matches.

The existing methods keep their behaviour. createFirstNode, the destroy methods and destroyAllChildren are untouched. A fresh node built from a bean, given two children, then cleared with destroyAllChildren, still reports terminal with no children, and destroySecondNode on it still throws NotFoundException in place of the PersistenceException from the persistence layer. Besides the imports and the new methods, I only extend the class comment so it says that the node also provides the split and collapse operations.

A test should pin down a few things. Split moves the windowlet and layout into the first child, leaves the second child empty and terminal, and makes the parent non-terminal. Split on a non-terminal node throws AlreadyExistsException and changes nothing. Collapse keeps the chosen child's windowlet and layout and leaves the node terminal with no children. Collapse into a non-terminal child throws IllegalStateException with the tree intact. And after a split of a root and a split of its second child, the listing returns the three terminal nodes in first-to-second order, and the lookup finds the node holding the original windowlet.

@@ -10,11 +10,18 @@
 import com.zalsavo.portalpage.INode;
 import com.zalsavo.portalpage.PortalPageWindowlet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * An instance of a {@link com.zalsavo.portalpage.INode} of a user's {@link
  * PortalPage}.
+ * <p>
+ * Besides the primitive child operations of {@link INode}, a node offers the
+ * layout edits built on them: splitting a terminal node into two panes,
+ * collapsing a split back into one of its panes, listing the terminal nodes
+ * beneath a node and finding the node that holds a given windowlet.
  */
 public class NodeInstance extends Delegator implements INode 
 {
@@ -166,6 +173,83 @@
 		bean.setPortalPageWindowlet((PortalPageWindowletBean)(windowlet == null ? 
 				null : windowlet.getDelegate()));
 	}
+	
+	/**
+	 * Tests whether this node holds the given windowlet, that is, whether its
+	 * windowlet is backed by the same persistence entry.
+	 * 
+	 * @param windowlet the windowlet to look for; may be null.
+	 * @return true if this node holds the windowlet, false if it holds another
+	 *         one, none at all, or the given windowlet is null.
+	 */
+	public boolean holdsPortalPageWindowlet(PortalPageWindowlet windowlet)
+	{
+		if (windowlet == null || !hasPortalPageWindowlet())
+		{
+			return false;
+		}
+		return bean.getPortalPageWindowlet().equals(windowlet.getDelegate());
+	}
+	
+	/**
+	 * Lists the terminal nodes beneath and including this node, depth first,
+	 * with first children before second children. A non-terminal node with a
+	 * missing child contributes only what its existing child holds.
+	 * 
+	 * @return a list of {@link NodeInstance}s, never null.
+	 */
+	public List getTerminalNodes()
+	{
+		List nodes = new ArrayList();
+		collectTerminalNodes(nodes);
+		return nodes;
+	}
+	
+	/**
+	 * Adds the terminal nodes beneath and including this node to the given
+	 * list, in the order described by {@link #getTerminalNodes()}.
+	 * 
+	 * @param nodes the list receiving the nodes.
+	 */
+	private void collectTerminalNodes(List nodes)
+	{
+		if (isTerminal())
+		{
+			nodes.add(this);
+			return;
+		}
+		if (hasFirstNode())
+		{
+			new NodeInstance(getTransaction(), bean.getFirstNodeInstance())
+					.collectTerminalNodes(nodes);
+		}
+		if (hasSecondNode())
+		{
+			new NodeInstance(getTransaction(), bean.getSecondNodeInstance())
+					.collectTerminalNodes(nodes);
+		}
+	}
+	
+	/**
+	 * Finds the terminal node beneath and including this node that holds the
+	 * given windowlet.
+	 * 
+	 * @param windowlet the windowlet to look for.
+	 * @return the node holding the windowlet, or null if no node holds it.
+	 */
+	public NodeInstance findNode(PortalPageWindowlet windowlet)
+	{
+		List nodes = getTerminalNodes();
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			NodeInstance node = (NodeInstance) nodes.get(i);
+			if (node.holdsPortalPageWindowlet(windowlet))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Implements {@link INode#getFirstNode}. Returns null for a terminal node.
@@ -306,4 +390,92 @@
 		}
 		setTerminal(true);
 	}
+	
+	/**
+	 * Splits this terminal node into two terminal children. The first child
+	 * takes over this node's layout and windowlet, if any; the second child
+	 * starts empty. This node then holds no windowlet, takes the given layout
+	 * and is no longer terminal. If the second child cannot be created, the
+	 * first one is destroyed again and this node is left unchanged.
+	 * 
+	 * @param layout the layout of this node once split.
+	 * @return the new, empty second child.
+	 * @throws AlreadyExistsException if this node is not terminal or a child
+	 *         cannot be created.
+	 */
+	public NodeInstance split(String layout) throws AlreadyExistsException
+	{
+		if (!isTerminal())
+		{
+			throw new AlreadyExistsException(messages[2]);
+		}
+		NodeInstance first = (NodeInstance) createFirstNode();
+		NodeInstance second;
+		try
+		{
+			second = (NodeInstance) createSecondNode();
+		}
+		catch (AlreadyExistsException exception)
+		{
+			try
+			{
+				destroyFirstNode();
+			}
+			catch (NotFoundException notFound)
+			{
+				assert false : messages[1] + notFound.getLocalizedMessage(Locale.ENGLISH);
+			}
+			throw exception;
+		}
+		first.setTerminal(true);
+		first.setLayout(getLayout());
+		first.setPortalPageWindowlet(hasPortalPageWindowlet() ? 
+				getPortalPageWindowlet() : null);
+		second.setTerminal(true);
+		setPortalPageWindowlet(null);
+		setLayout(layout);
+		setTerminal(false);
+		return second;
+	}
+	
+	/**
+	 * Collapses this node into one of its children, which must be terminal.
+	 * This node takes over the kept child's layout and windowlet, both
+	 * children are destroyed and this node becomes terminal again. The other
+	 * child and everything beneath it are discarded. A missing other child is
+	 * tolerated.
+	 * 
+	 * @param keepFirst true to keep the first child, false to keep the second.
+	 * @throws NotFoundException if this node is terminal or the child to keep
+	 *         does not exist.
+	 * @throws IllegalStateException if the child to keep is not terminal; the
+	 *         tree is left unchanged.
+	 */
+	public void collapse(boolean keepFirst) throws NotFoundException
+	{
+		if (isTerminal())
+		{
+			throw new NotFoundException(keepFirst ? messages[2] : messages[0]);
+		}
+		NodeInstance kept = (NodeInstance) (keepFirst ? getFirstNode() : getSecondNode());
+		if (!kept.isTerminal())
+		{
+			throw new IllegalStateException();
+		}
+		PortalPageWindowlet windowlet = kept.hasPortalPageWindowlet() ? 
+				kept.getPortalPageWindowlet() : null;
+		String layout = kept.getLayout();
+		kept.setPortalPageWindowlet(null);
+		if (hasFirstNode())
+		{
+			destroyFirstNode();
+		}
+		if (hasSecondNode())
+		{
+			destroySecondNode();
+		}
+		setTerminal(true);
+		setLayout(layout);
+		setPortalPageWindowlet(windowlet);
+	}
 }
